When a confirmed bulk delete of product images does nothing or goes wrong, the log gives no clue why. The callback returns silently if the gallery state, product id, view or collected images are missing. It also says nothing when a selected id matches no image in the grid, and it never records which ids were sent or how the request ended. Please write enough to the Android log to follow one bulk delete from confirmation to outcome, including the product, the ids, the duration and the cause of a failure. Apart from the new log output, behaviour must stay the same.

The callback has three early returns, and all of them are silent. The first covers two different situations, because a null galleryState and a null productId share one condition. The second covers a missing view, and the third a collectImages() call that returns null. In each case the user has confirmed the deletion and no request starts. Someone reading the log afterwards cannot tell these cases apart, or even tell that the callback ran at all.

The request itself is just as quiet. The chain goes from Single.fromCallable to subscribe(successHandler, errorHandler) without recording anything in this method. ProductErrorPoster is constructed with productId only, so whatever it reports, it is not given the ids that were being deleted. ProductStatusHandler does receive deleteImageIds, but I would have to check whether it logs them, and it is the success side anyway. This callback has the product id, the selected ids and the grid contents together, so the diagnostics belong here.

There is also a quieter oddity in the loop. It keeps every grid image whose productMediaId is not in images, but it never notices an entry in images that matches no grid image. Such an id still goes into deleteImageIds, since that list is copied from the whole of images. The redraw then removes fewer images than the number of ids sent for deletion. That points to a stale selection or an inconsistent grid, so I want a warning for it, without changing which ids are sent.

For the early returns I keep the conditions exactly as they are and add a warning before each return. The shared condition picks its wording by checking galleryState again, so the message names either the gallery state or the product id. For the mismatch I count matches in an else branch of the existing check and compare that count with images.size after the loop. Counting there avoids a second pass over the grid, and it assumes nothing about the type that collectImages() returns beyond what the loop already needs.

For the outcome I prefer doOnSuccess and doOnError on the Single to wrapping the two handlers. Wrapping would mean calling the handlers myself, and their types are declared elsewhere. The two operators only observe the signal, so successHandler and errorHandler still receive the same value or throwable as before. I place them ahead of subscribeOn, which means they run on the io thread right after the callable ends. The measured time therefore leaves out any wait for the main thread. It does include the wait for an io worker, because the clock is read just before the chain is built, and I think that wait is worth seeing. SystemClock.elapsedRealtime() suits this better than wall time, because it does not jump when the device clock is set.

Take product 50 with grid ids 1, 2 and 3 and images holding 2 and 7. Today the grid is redrawn with 1 and 3, both 2 and 7 are sent, and this method logs nothing. With the change the redraw and the request are the same, but the log first warns "Bulk delete for product 50: 1 grid images match 2 selected ids". It then says "Bulk delete for product 50 starting: ids=[2, 7], 2 images stay in the grid", assuming images iterates in that order. If images holds only 2, one match equals one selected id and there is no warning.

For a failure, take the same product and an UnknownHostException from the callable. Today the throwable goes to errorHandler and this method leaves no trace. Afterwards an error line gives the product, the elapsed milliseconds, the ids and the throwable. I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException, and an offline device is a likely cause here. The ids are turned into a string once, before the request starts, so the later line cannot be affected if other code changes the list in the meantime.

An empty selection is not blocked today, and I leave that alone. It shows up as ids=[] in the starting line, which is enough to recognise it. Warnings are for skipped or inconsistent deletes, errors are for failed requests, and the normal start and finish lines stay at debug level. The messages carry only product and image ids, a count, a duration and the throwable. The tag is a private constant, so all the lines can be filtered together.

A test should pin down that each early return produces its own warning and starts no request. It should also check that the mismatch warning appears for images holding 2 and 7 but not for 2 alone, and that both ids are still passed on in the first case. For a throwing callable, the error handler must receive the same throwable that is logged. Plain JVM tests need Log and SystemClock to be stubbed or provided by the test environment. Any existing tests of this callback probably already deal with Android classes because of AndroidSchedulers.mainThread(), but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.ecwid.android.ui.product.gallery
 
+import android.os.SystemClock
+import android.util.Log
 import app.productgallery.ProductGalleryPresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,8 +20,12 @@
 import app.product.repository.ProductStatusHandler
 import app.product3.DeleteProductMediaImagesLambda
 
+private const val LOG_TAG = "BulkDeleteConfirmed"
+
 /**
  * Deletes all selected images of the product once the confirmation dialog is accepted.
+ *
+ * A skipped, started, finished or failed delete is logged under one tag.
  */
 class BulkDeleteConfirmed(
     private val receiver: ProductGalleryPresenter?,
@@ -31,23 +37,38 @@
         // missing.
         with(this.receiver as ProductGalleryPresenter) {
             if (galleryState == null || galleryState!!.productId == null) {
+                val missing = if (galleryState == null) "gallery state" else "product id"
+                Log.w(LOG_TAG, "Bulk delete skipped: no $missing")
                 return
             }
             val productId = galleryState!!.productId!!
             if (view == null) {
+                Log.w(LOG_TAG, "Bulk delete for product $productId skipped: no view")
                 return
             }
             val newImages = view!!.collectImages()
             if (newImages == null) {
+                Log.w(LOG_TAG, "Bulk delete for product $productId skipped: no collected images")
                 return
             }
             // Keeps each image whose productMediaId is not in images; for example, grid ids 1, 2,
             // 3 with images holding 2 yields 1 and 3 for the redraw.
             val removeImages = ArrayList<ProductMediaImage>()
+            var matchedCount = 0
             for (deleteImage in newImages) {
                 if (!images.contains(deleteImage.productMediaId)) {
                     removeImages.add(deleteImage)
+                } else {
+                    matchedCount++
                 }
+            }
+            // An id without a grid image is still sent for deletion, but the redraw cannot show it.
+            if (matchedCount != images.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Bulk delete for product $productId: " +
+                        "$matchedCount grid images match ${images.size} selected ids"
+                )
             }
             if (view != null) {
                 view!!.updateImages(galleryState?.uploadingImages, removeImages)
@@ -57,6 +78,14 @@
             }
             val successHandler = ProductStatusHandler(deleteImageIds, productId)
             val errorHandler = ProductErrorPoster(productId)
+            // Rendered once, so that the outcome lines do not read the list from another thread.
+            val idsText = deleteImageIds.toString()
+            Log.d(
+                LOG_TAG,
+                "Bulk delete for product $productId starting: " +
+                    "ids=$idsText, ${removeImages.size} images stay in the grid"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             Single.fromCallable(
                 DeleteProductMediaImagesLambda(
                     ProductsModel.repository,
@@ -65,6 +94,24 @@
                     deleteImageIds
                 )
             )
+                .doOnSuccess {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Bulk delete for product $productId finished in $elapsed ms: ids=$idsText"
+                    )
+                }
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The message names the error too, because Log drops the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Bulk delete for product $productId failed after $elapsed ms: " +
+                            "ids=$idsText, error=$error",
+                        error
+                    )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successHandler, errorHandler)
